The equality, hashing and text methods of FallbackGlassPreparedDraw repeat the same alpha-and-brush handling by hand for the edge, direct edge, edge shadow and interaction layers. Hashing is the worst: it runs through a long chain of numbered temporaries with the null check copied for every brush, so a slip in one layer is easy to make and hard to spot. Please simplify this so the rule for a layer is stated once per method and the field order is readable at a glance. Hash values, equality results and the printed text must all stay exactly as they are.

The class carries several visual layers, and four of them have the same shape: an alpha followed directly by a brush. Those are edge, direct edge, edge shadow and interaction. equals, hashCode and toString each spell that shape out field by field, so the same small rule appears four times in each of the three methods. Nothing computes a wrong result today. The trouble is that the structure of the data is buried under repetition, and a reader has to rediscover it in every method.

hashCode shows it most clearly. It declares hashCodeUp through hashCodeUp5, mixed through mixed6, hashCode through hashCode3 and brush through brush5, and each name is used only to feed a following step. Every brush is copied to a local, tested against null, added and, except at the end, multiplied by 31. If someone passes mixed3 where mixed4 belongs, the code still compiles and still returns an int, so the slip would survive a casual review.

Two irregular spots make that chain harder still. After interaction the multiplication does not happen in the same statement but inside the argument of the next bi2.lo25 call, and a comment has to explain it. The final brush is then added with no multiplication at all, with a second comment. The first irregularity is only a matter of layout. The second is a real property of the result and has to survive.

My approach is one running total called hash, reassigned step by step in declaration order, plus a private mixLayer that takes the total, an alpha and a brush. It passes the alpha through bi2.lo25 with the total and 31, and adds the brush's hash. I leave the multiplication by 31 to the caller. That lets the edge, direct edge and edge shadow steps multiply while the closing interaction step returns the sum as it stands.

The alternative is a helper that always multiplies, with the last layer written out by hand. That would leave one copy of the rule outside the helper, and it is the copy most likely to drift. Replacing the whole method with Objects.hash is shorter, but it starts from a seed of 1 and boxes every primitive value, and I have no reason to expect the same numbers from it. The request is for identical hashes, so I rule it out.

For the null checks I use Objects.hashCode from the standard library, which returns 0 for null and the object's own hashCode otherwise. That is exactly what the repeated conditional expressions do now. It needs an import of java.util.Objects. It serves the path, the stroke and the highlight brush directly, and the other brushes through mixLayer.

style and interaction are deliberately not given that treatment. Today both are dereferenced directly in hashCode, so a null there throws a NullPointerException, and the header comment states that they are dereferenced directly. Routing them through Objects.hashCode would make the method look more uniform but would quietly turn that exception into a 0. I keep style.hashCode() and interaction.hashCode() as plain calls.

A worked example for the start of the chain: take size 5, a style whose hash is 2 and a null path. The present lines compute 5 times 31, which is 155, then 157 times 31, which is 4867, then add 0 and multiply to 150877, and hand that to bi2.lo25 with highlightAlpha. The new lines compute the same 155, 4867 and 150877 in two statements and hand over the same number. Where larger values overflow, int arithmetic wraps identically, since the operations and their order are the same.

The tail works out too. Suppose the total before interaction is 100 and interaction hashes to 7. Now hashCodeUp5 is 107, and 3317 goes into bi2.lo25; afterwards hash is (100 + 7) * 31, also 3317. If that call then returns 40 and the last brush hashes to 9, both forms return 49. A helper that multiplied would give 1519, which is why the factor stays outside.

In equals, a private sameLayer compares alpha with Float.compare and then the brushes with y10.lyd94, the same two calls as now and in the same order. For edgeAlpha 0.5 against 0.25, the comparison is non-zero, so the brushes are never looked at, before or after. NaN still equals NaN, and 0.0f still differs from -0.0f, because Float.compare still decides. The stroke and interaction checks keep their positions between the layers.

toString is a single very long line, which makes a missing or misplaced field hard to see. I break it up with one entry per field or layer and let a private layerText build the two labels from the layer's name. With edgeAlpha 0.5 and a null edgeBrush, the present expression contributes ", edgeAlpha=0.5, edgeBrush=null", and layerText("edge", edgeAlpha, edgeBrush) contributes the same characters. The cost is that a text search for "edgeAlpha=" no longer lands on the string itself, which I accept for the shorter method.

The highlight layer stays out of the helpers on purpose. It has highlightRadius between its alpha and its brush, so a pair helper would either change the field order, and with it the hash and the text, or need an extra parameter that only one layer uses. Its three fields remain written out. I add a sentence to the header comment saying so, because otherwise the next reader will wonder why one layer is treated differently.

I also considered grouping each alpha and brush into a small layer object held by the class. That would remove more repetition, but it would change the public fields and the constructor. ReadyCallback keeps one of these objects in a final field and receives it in its constructor, and code that reads the individual fields probably exists as well. Private static helpers leave that whole surface alone, so callers have nothing to adapt to.

A test should pin the exact results rather than just consistency. I would record the hashCode and toString of one instance with every reference set and one with the path, stroke and all brushes null, taken from the present code, and require the same values afterwards. The references need fixed hash codes for that to be repeatable. For equals, changing one alpha or one brush at a time in each of the four layers should give false, which would catch swapped arguments in a sameLayer call. A null interaction should still throw from hashCode.

@@ -4,7 +4,9 @@
  * and the edge stroke and interaction state. equals, hashCode and toString each cover all sixteen
  * fields in declaration order, so two instances are equal only when every field matches. style and
  * interaction are dereferenced directly, while the path, stroke and brushes are null-checked when
- * hashing.
+ * hashing. The edge, direct edge, edge shadow and interaction layers are each one alpha and brush
+ * pair and share the private layer helpers; the highlight layer has a radius between the two, so
+ * its three fields are handled one by one.
  */
 package app.media;
 
@@ -14,6 +16,7 @@
 import app.media.ly68;
 import app.media.mt3;
 import app.media.y10;
+import java.util.Objects;
 
 public final class FallbackGlassPreparedDraw {
 
@@ -68,6 +71,29 @@
     }
 
     /**
+     * Compares one layer, alpha first and then brush, by the same rules equals uses for its other
+     * floats and nullable references.
+     */
+    private static boolean sameLayer(float alpha, ly68 brush, float otherAlpha, ly68 otherBrush) {
+        return Float.compare(alpha, otherAlpha) == 0 && y10.lyd94(brush, otherBrush);
+    }
+
+    /**
+     * Folds one layer into the running total, counting a null brush as 0. The result is not yet
+     * multiplied by 31, because hashCode ends on a layer that must stay that way.
+     */
+    private static int mixLayer(int total, float alpha, ly68 brush) {
+        return bi2.lo25(alpha, total, 31) + Objects.hashCode(brush);
+    }
+
+    /**
+     * Prints one layer with a leading comma, for example ", edgeAlpha=0.5, edgeBrush=null".
+     */
+    private static String layerText(String name, float alpha, ly68 brush) {
+        return ", " + name + "Alpha=" + alpha + ", " + name + "Brush=" + brush;
+    }
+
+    /**
      * Floats use Float.compare, so NaN matches NaN but 0.0f and -0.0f do not match.
      */
     @Override
@@ -85,16 +111,12 @@
                 && Float.compare(highlightAlpha, other.highlightAlpha) == 0
                 && Float.compare(highlightRadius, other.highlightRadius) == 0
                 && y10.lyd94(highlightBrush, other.highlightBrush)
-                && Float.compare(edgeAlpha, other.edgeAlpha) == 0
-                && y10.lyd94(edgeBrush, other.edgeBrush)
-                && Float.compare(edgeDirectAlpha, other.edgeDirectAlpha) == 0
-                && y10.lyd94(edgeDirectBrush, other.edgeDirectBrush)
+                && sameLayer(edgeAlpha, edgeBrush, other.edgeAlpha, other.edgeBrush)
+                && sameLayer(edgeDirectAlpha, edgeDirectBrush, other.edgeDirectAlpha, other.edgeDirectBrush)
                 && y10.lyd94(edgeStroke, other.edgeStroke)
-                && Float.compare(edgeShadowAlpha, other.edgeShadowAlpha) == 0
-                && y10.lyd94(edgeShadowBrush, other.edgeShadowBrush)
+                && sameLayer(edgeShadowAlpha, edgeShadowBrush, other.edgeShadowAlpha, other.edgeShadowBrush)
                 && interaction.equals(other.interaction)
-                && Float.compare(interactionAlpha, other.interactionAlpha) == 0
-                && y10.lyd94(interactionBrush, other.interactionBrush);
+                && sameLayer(interactionAlpha, interactionBrush, other.interactionAlpha, other.interactionBrush);
     }
 
     /**
@@ -104,31 +126,18 @@
      */
     @Override
     public final int hashCode() {
-        int hashCodeUp = Long.hashCode(size) * 31;
-        int hashCodeUp2 = (hashCodeUp + style.hashCode()) * 31;
-        lj55 path = shapePath;
-        int mixed = bi2.lo25(highlightAlpha, (hashCodeUp2 + (path == null ? 0 : path.hashCode())) * 31, 31);
-        int mixed2 = bi2.lo25(highlightRadius, mixed, 31);
-        ly68 brush = highlightBrush;
-        int hashCode = (mixed2 + (brush == null ? 0 : brush.hashCode())) * 31;
-        int mixed3 = bi2.lo25(edgeAlpha, hashCode, 31);
-        ly68 brush2 = edgeBrush;
-        int hashCode2 = (mixed3 + (brush2 == null ? 0 : brush2.hashCode())) * 31;
-        int mixed4 = bi2.lo25(edgeDirectAlpha, hashCode2, 31);
-        ly68 brush3 = edgeDirectBrush;
-        int hashCode3 = (mixed4 + (brush3 == null ? 0 : brush3.hashCode())) * 31;
-        mt3 stroke = edgeStroke;
-        int hashCodeUp3 = (hashCode3 + (stroke == null ? 0 : stroke.hashCode())) * 31;
-        int mixed5 = bi2.lo25(edgeShadowAlpha, hashCodeUp3, 31);
-        ly68 brush4 = edgeShadowBrush;
-        int hashCodeUp4 = (mixed5 + (brush4 == null ? 0 : brush4.hashCode())) * 31;
-        // No multiply follows interaction here; the times 31 is applied inside the argument of the
-        // next lo25 call instead.
-        int hashCodeUp5 = hashCodeUp4 + interaction.hashCode();
-        int mixed6 = bi2.lo25(interactionAlpha, hashCodeUp5 * 31, 31);
-        ly68 brush5 = interactionBrush;
+        int hash = (Long.hashCode(size) * 31 + style.hashCode()) * 31;
+        hash = (hash + Objects.hashCode(shapePath)) * 31;
+        hash = bi2.lo25(highlightAlpha, hash, 31);
+        hash = bi2.lo25(highlightRadius, hash, 31);
+        hash = (hash + Objects.hashCode(highlightBrush)) * 31;
+        hash = mixLayer(hash, edgeAlpha, edgeBrush) * 31;
+        hash = mixLayer(hash, edgeDirectAlpha, edgeDirectBrush) * 31;
+        hash = (hash + Objects.hashCode(edgeStroke)) * 31;
+        hash = mixLayer(hash, edgeShadowAlpha, edgeShadowBrush) * 31;
+        hash = (hash + interaction.hashCode()) * 31;
         // The last brush is added without a trailing times 31.
-        return mixed6 + (brush5 != null ? brush5.hashCode() : 0);
+        return mixLayer(hash, interactionAlpha, interactionBrush);
     }
 
     /**
@@ -137,6 +146,18 @@
      */
     @Override
     public final String toString() {
-        return "FallbackGlassPreparedDraw(size=" + hi3.lsx59(size) + ", style=" + style + ", shapePath=" + shapePath + ", highlightAlpha=" + highlightAlpha + ", highlightRadius=" + highlightRadius + ", highlightBrush=" + highlightBrush + ", edgeAlpha=" + edgeAlpha + ", edgeBrush=" + edgeBrush + ", edgeDirectAlpha=" + edgeDirectAlpha + ", edgeDirectBrush=" + edgeDirectBrush + ", edgeStroke=" + edgeStroke + ", edgeShadowAlpha=" + edgeShadowAlpha + ", edgeShadowBrush=" + edgeShadowBrush + ", interaction=" + interaction + ", interactionAlpha=" + interactionAlpha + ", interactionBrush=" + interactionBrush + ")";
+        return "FallbackGlassPreparedDraw(size=" + hi3.lsx59(size)
+                + ", style=" + style
+                + ", shapePath=" + shapePath
+                + ", highlightAlpha=" + highlightAlpha
+                + ", highlightRadius=" + highlightRadius
+                + ", highlightBrush=" + highlightBrush
+                + layerText("edge", edgeAlpha, edgeBrush)
+                + layerText("edgeDirect", edgeDirectAlpha, edgeDirectBrush)
+                + ", edgeStroke=" + edgeStroke
+                + layerText("edgeShadow", edgeShadowAlpha, edgeShadowBrush)
+                + ", interaction=" + interaction
+                + layerText("interaction", interactionAlpha, interactionBrush)
+                + ")";
     }
 }
